Reading WidgetProperties from JSON reports only one bad key at a time. An explicit null ends the read at once, and when several keys are absent the error names only the first. Whoever fixes a payload with several faults has to repair one key, retry and meet the next. One failure should name every key that is null or absent. With exactly one such key, the error should stay as it is today. Reading must then continue past a null, so malformed JSON or a wrongly typed value later in the object may be reported instead of the null.

The adapter rejects an incomplete object in two different places, and each place gives up at the first fault. Inside the loop, each of the seven key branches throws `Util.unexpectedNull` as soon as `stringAdapter.fromJson(reader)` returns null. After `reader.endObject()`, the constructor call throws `Util.missingProperty` for the first argument whose local is still null. Both checks are correct, but the resulting error describes only one key, whatever the state of the others.

The comment above the constructor call admits the second half of this: with both `widget_name` and `widget_position` missing, the error names `widget_name`. The first half is worse, because a null stops the loop itself. Keys that come later in the object are never looked at, so absent keys cannot be mentioned either. All seven properties are required, which makes several faults in one payload a realistic case.

Take an object whose `widget_name` and `widget_source` are both null while the other five keys hold strings. Today, if `widget_name` comes first, branch 1 throws for `widget_name` and nothing mentions `widget_source`. With the new behaviour the loop notes both nulls, finishes the object and throws one `JsonDataException`. Its message is the `widget_name` text, then "; ", then the `widget_source` text.

Take next an object with no `widget_name` and no `widget_position`, and strings everywhere else. Today the constructor arguments are evaluated in order and the error names `widget_name` alone. With the new behaviour `absentKeys` holds both names, its size is greater than 1, and the combined message contains the missing-property text for each, with `widget_name` first.

The loop therefore has to record a null rather than throw on it. I want to store the exception that `Util.unexpectedNull` returns, not just the key name. That call receives the reader, and it probably takes the current path from it for the message. If I built the exception after `endObject`, the reader would have moved on and the location could be wrong. Creating it straight after the value is read keeps it at the same point as today.

The seven branches differ only in the local they assign and the key they name, so a small private function, `readValue`, can hold the read and the recording. Each branch then becomes a single assignment. Repeating the recording logic seven times would work too, but it would make already bulky branches longer and leave seven chances to pair a value with the wrong key.

After the loop, a null local no longer means only that the key was absent, since it can also mean that the key held null. Reporting the same key as both null and missing would be misleading. Keying `nullFailures` by JSON name solves this: I gather the names of all null locals and subtract the keys of that map. What remains is the set of keys that really never appeared.

Duplicate keys need care. Today an object that gives `widget_name` as null and later as a string is rejected, because the null throws before the second value is read. That must not quietly become acceptable. Since the entry in `nullFailures` is never cleared, the later string fills `widgetName` but the map is still not empty, and the object is still refused. If the key is null twice, only the first failure is kept, which matches the one thrown now.

For exactly one fault I want the existing error, not a reworded one. A lone null yields a list with one element, and `combinedFailure` returns that very exception through `singleOrNull`. A lone absent key with no nulls does not enter the new check at all, because the condition asks for more than one absent key. It falls through to the constructor call, whose `?: throw Util.missingProperty` handles it exactly as before.

That is also why I leave the constructor arguments as they are. They still serve the single absent key, and the elvis operator gives each argument its non-null type. Moving every case into the new check would force me to use `!!` on the locals or a long null condition, and I would gain nothing a caller could notice. The comment there does need rewriting, because its statement about two missing keys stops being true.

I considered going further and collecting type errors as well, for instance an object where a string belongs. That would mean catching what `stringAdapter` throws and then skipping the value, which is only safe if the adapter consumed nothing before it failed. I cannot assume that for every String adapter a `Moshi` instance might supply. Such an error therefore still propagates at once, as does any error from malformed JSON.

This has a consequence worth stating. When a null is followed by malformed JSON or a wrongly typed value, the caller sees the later error today's code never reaches, and the noted null is lost. I accept that, because the object is rejected either way and the later problem is real. The reader is also left after the end of the object when a null is reported, rather than in the middle of it. Code that carries on with the same reader after a failure is probably rare.

For the order inside a combined message, nulls come first in the order they are read, followed by absent keys in the order of the constructor arguments. The order is deterministic for a given input, so it can be tested. Valid input costs one empty map and one short list per object, which is negligible beside the parsing. The combined error is a `JsonDataException`, Moshi's own type for JSON that does not fit the expected shape, so existing handlers for that type should keep working.

Tests should pin down two nulls, two absent keys, and one of each, checking that every bad key is named once and no good key is named. A single null and a single absent key should each give the same message as the corresponding `Util` call. A null followed by a string for the same key must still fail. Finally, a complete object with an unknown extra key should still parse, to show that the rewritten branches assign the right locals.

@@ -1,13 +1,14 @@
 /*
  * Converts WidgetProperties to and from a JSON object keyed by its seven property names. fromJson
  * walks the object once, records the last non-null string seen for each known key and skips keys
- * outside the option table. After the object closes it builds the result, throwing for any key
- * never seen. toJson writes all seven keys in option-table order, using the one String adapter for
- * every value.
+ * outside the option table. After the object closes it builds the result, or throws one exception
+ * covering every key that was null or never seen. toJson writes all seven keys in option-table
+ * order, using the one String adapter for every value.
  */
 package com.melsania.bff.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +16,9 @@
 
 /**
  * JsonAdapter for [WidgetProperties].
+ *
+ * All seven keys are required. When several are null or absent, the [JsonDataException] thrown by
+ * [fromJson] names each of them, so a faulty payload can be corrected in one go.
  */
 class WidgetPropertiesJsonAdapter(
     moshi: Moshi
@@ -40,8 +44,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "widget_type")
 
     override fun fromJson(reader: JsonReader): WidgetProperties {
-        // Each local stays null until its key is read, so a null after the loop means the key was
-        // absent.
+        // Failures for keys that held an explicit null, in the order they were read.
+        val nullFailures = linkedMapOf<String, JsonDataException>()
+        // Each local stays null until a string is read for its key, so a null after the loop means
+        // the key was absent or held null; nullFailures tells the two apart.
         var widgetType: String? = null
         var widgetName: String? = null
         var widgetSource: String? = null
@@ -54,52 +60,15 @@
         while (reader.hasNext()) {
             // Known keys give 0 to 6; any other key gives -1 and is not consumed.
             when (reader.selectName(options)) {
-                // An explicit null value throws here instead of counting as absent; if a key
-                // appears twice, the later value replaces the earlier.
-                0 -> widgetType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("widget_type", "widget_type", reader)
-                1 -> {
-                    widgetName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "widget_name",
-                        "widget_name",
-                        reader
-                    )
-                }
-                2 -> {
-                    widgetSource = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "widget_source",
-                        "widget_source",
-                        reader
-                    )
-                }
-                3 -> {
-                    widgetLogic = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "widget_logic",
-                        "widget_logic",
-                        reader
-                    )
-                }
-                4 -> {
-                    widgetDiscoveryId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "widget_discovery_id",
-                        "widget_discovery_id",
-                        reader
-                    )
-                }
-                5 -> {
-                    widgetPosition = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "widget_position",
-                        "widget_position",
-                        reader
-                    )
-                }
-                6 -> {
-                    widgetDisplayLanguage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "widget_display_language",
-                        "widget_display_language",
-                        reader
-                    )
-                }
+                // An explicit null is noted in nullFailures and reading goes on; if a key appears
+                // twice, the later value replaces the earlier, but a noted null still fails the read.
+                0 -> widgetType = readValue("widget_type", reader, nullFailures)
+                1 -> widgetName = readValue("widget_name", reader, nullFailures)
+                2 -> widgetSource = readValue("widget_source", reader, nullFailures)
+                3 -> widgetLogic = readValue("widget_logic", reader, nullFailures)
+                4 -> widgetDiscoveryId = readValue("widget_discovery_id", reader, nullFailures)
+                5 -> widgetPosition = readValue("widget_position", reader, nullFailures)
+                6 -> widgetDisplayLanguage = readValue("widget_display_language", reader, nullFailures)
                 -1 -> {
                     // After -1 the name is still unread, so skipName must come before skipValue;
                     // an extra key such as widget_color is dropped without error.
@@ -109,8 +78,21 @@
             }
         }
         reader.endObject()
-        // Checks run in constructor argument order, so with both widget_name and widget_position
-        // missing the error names widget_name.
+        // Listed in constructor argument order; a key that held null is not also reported as absent.
+        val absentKeys = listOfNotNull(
+            "widget_type".takeIf { widgetType == null },
+            "widget_name".takeIf { widgetName == null },
+            "widget_source".takeIf { widgetSource == null },
+            "widget_logic".takeIf { widgetLogic == null },
+            "widget_discovery_id".takeIf { widgetDiscoveryId == null },
+            "widget_position".takeIf { widgetPosition == null },
+            "widget_display_language".takeIf { widgetDisplayLanguage == null }
+        ) - nullFailures.keys
+        if (nullFailures.isNotEmpty() || absentKeys.size > 1) {
+            val absentFailures = absentKeys.map { Util.missingProperty(it, it, reader) }
+            throw combinedFailure(nullFailures.values + absentFailures)
+        }
+        // At most one key is absent from here on, and the argument for that key throws.
         return WidgetProperties(
             widget_type = widgetType ?: throw Util.missingProperty(
                 "widget_type",
@@ -187,4 +169,27 @@
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("WidgetProperties").append(')')
     }
+
+    /**
+     * Reads the value of [key]. A null is recorded in [nullFailures] right away, while the reader
+     * is still at that value; only the first null of a repeated key is kept.
+     */
+    private fun readValue(
+        key: String,
+        reader: JsonReader,
+        nullFailures: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && key !in nullFailures) {
+            nullFailures[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * Returns a lone failure unchanged, and joins the messages of several into one exception.
+     */
+    private fun combinedFailure(failures: List<JsonDataException>): JsonDataException =
+        failures.singleOrNull()
+            ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
 }
